The recording listener keeps only the most recent load failure's error, so when several line items fail in turn a test cannot check the earlier messages. Tests should be able to see every reported error, in order, without breaking tests that read the latest one.

Today `RecordingListener.onAdFailedToLoad` writes the incoming error into the single `error` field and then appends "failed " plus the id to `events`. Each failure overwrites the one before. The event order is fully recorded, but the error detail is not. Suppose the app hears failures for "a" and then "b". `events` ends up as "failed a", "failed b", while `error` holds only b's error. The message that came with "a" is gone, and a test about a waterfall where several adapters fail cannot check it.

I could turn `error` into a list, but other tests probably read `error` directly to check the latest message, and that would break them. Instead I keep `error` exactly as it is and add a second public field, `errors`. It is a list that `onAdFailedToLoad` appends to alongside the existing assignment. This follows how `events` is already exposed: a public final `ArrayList` that tests read and compare whole.

Each failure adds exactly one entry to `errors` and one "failed " entry to `events`, so index i in `errors` matches the i-th "failed" line in `events`. I append the error as given, even if it is null, so that match always holds. With failures for "a" then "b", the new lines give `events` as before, `error` still set to b's error, and `errors` holding a's error followed by b's. With no failures, `errors` stays empty and `error` stays null, as now. No other callback touches either field, so the recorded strings and their order do not change.

The Javadoc on `error` now points readers to `errors` when they need every message. The new field's own comment explains how it lines up with `events`. A test using this should drive two failing line items and check both messages by position. It should also check that `error` still equals the last entry of `errors`.

@@ -64,9 +64,15 @@
     public static class RecordingListener implements RewardListener {
         public final List<String> events = new ArrayList<>();
         /**
-         * Keeps only the latest failure's error, for tests that check its message.
+         * Keeps only the latest failure's error, for tests that check its message; errors holds
+         * every one.
          */
         public AdError error;
+        /**
+         * Every failure's error in the order reported, one per "failed" entry in events, so the
+         * n-th error belongs to the n-th failure; kept as given even when null.
+         */
+        public final List<AdError> errors = new ArrayList<>();
 
         @Override
         public void onAdLoaded(String id) {
@@ -91,6 +97,7 @@
         @Override
         public void onAdFailedToLoad(String id, AdError error) {
             this.error = error;
+            errors.add(error);
             events.add("failed " + id);
         }
 
